When the loading-bars card is bound against a layout that lacks several of its eight views, bind stops at the first missing one and the exception names only that id. Whoever is fixing the layout or the include that feeds it has to fix one id, rebuild, and run again to find the next. Binding should check all eight views before giving up and report every missing one, in lookup order. The case of exactly one missing view should keep today's message word for word, and a fully valid layout must bind as it does now.

Today bind is a labelled block holding eight nested ifs. Before each lookup it stores the next resource id in the local id, calls ViewBindings.findChildViewById, and only goes deeper when the result is non-null. If all eight are found it returns a new LoadingBarsBinding2 built from the CardView cast and the eight views. If any lookup returns null, control falls out of the block with id still naming that view, the resource name is resolved through rootView.getResources().getResourceName(id), and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The weakness lies in the nesting itself. A null result short-circuits every later lookup, so the method cannot know whether anything after the first gap is missing too. The code's own comment says this outright: the lookup order matters only for which id is reported, because the first missing view wins. When an included layout is out of date or belongs to another screen, several of these ids are usually missing together, and the message shows only one of them.

Take a layout that has the circle and the first bar but lacks first_line_second_bar and third_line_third_bar. Under the present lines, id is set to R.id.first_line_second_bar, the lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by that resource's name. third_line_third_bar is never even looked up. Under the new lines, all eight lookups run, both ids are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ".

I want to keep the single-missing case identical. IncludeShimmerBinding binds an included layout through this method, and anyone reading a crash or matching on the text sees "Missing required view with ID: " followed by one name. So when exactly one id is missing, the message must be that exact string. Only when two or more are missing does the wording switch to the plural form and list the names. A valid layout still returns a binding with the same eight fields, still in constructor order.

The nesting could simply be flattened into eight sequential ifs that each record a miss, but that would repeat the same four-line pattern eight times and keep the id list spread through the method body. Instead I put the eight ids into one private static final int array, REQUIRED_IDS, ordered exactly as the constructor takes the views after the root. The method then loops over that array, stores each hit in a View array at the same index, and records each miss in an int array with a running count. This keeps the ordering rule in one place, and the constructor call can index views[0] through views[7] with no further logic.

The message building moves into a small private static helper, missingViewsMessage, that takes the root, the missing ids and the count. It handles the singular case with the same concat the current code uses, and the plural case with a StringBuilder that joins the names with ", ". Resource names are resolved only when a message is needed, just as today: the happy path never touches getResources. I could resolve each name inside the loop while collecting, but that would call getResourceName during lookups that may all succeed in the end.

The exception type stays NullPointerException. The existing comment about never building an instance with a null view still holds: the constructor call is reached only when missingCount is zero, so every slot of views has been filled with a non-null result. I keep that comment next to the new throw. The labelled block goes away, and with it the local id and the comment about id falling through, since both describe the nested form and would be false afterwards.

The ClassCastException behaviour does not change. The cast to CardView still happens in the constructor call after the loop, so a non-CardView root with all eight children still binds its children and then fails on the cast, exactly as the bind javadoc says. A non-CardView root that is also missing children still gets the NullPointerException first, as it does now. I add one sentence to that javadoc saying that all lookups run before a missing-view error is raised. The class header comment also has to change, because it currently says the exception carries the resource name of the first missing id.

There are a few edge cases. If all eight ids are missing, for example when bind is handed the wrong root, the message lists eight names in lookup order, and the missingIds array is sized to hold them all. The findChildViewById calls keep their current form, only with the id read from the array, so @SuppressWarnings("unchecked") still applies to the same generic call. A library-module R whose ids are not compile-time constants is no problem, because the array is filled when the class initialises, not in a switch or annotation. The extra lookups after a miss cost a few child searches on a path that is about to throw anyway.

A test should pin down four things. A layout with all eight views binds, and each public field is the view carrying its id. A layout missing only first_line_second_bar throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource's name, unchanged from today. A layout missing first_line_second_bar and third_line_third_bar throws with "Missing required views with IDs: " followed by the two names in that order. A LinearLayout root with all eight children still throws ClassCastException.

Nothing outside this class needs to change. The public fields, the static bind signature and its exception type all stay, so the caller that binds the included layout keeps compiling and keeps getting the same binding for a valid layout. Only the diagnostic text for the multi-miss case is new, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardView layout that holds eight views arranged as a circle and two bars, then two bars,
  * then three bars. bind looks each one up by id under the given root and builds the binding only
- * when all eight are present. Otherwise it throws with the resource name of the first missing id.
+ * when all eight are present. Otherwise it throws naming the resource of every missing id, in
+ * lookup order.
  * The result exposes the eight views as public fields and keeps the root private.
  */
 package app.databinding;
@@ -16,6 +17,21 @@
 
 @SuppressWarnings("unchecked")
 public final class LoadingBarsBinding2 {
+
+    /**
+     * Ids of the eight required views, in lookup order. The order matches the constructor
+     * parameters after the root and decides the order of names in the missing-view message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.first_line_circle,
+            R.id.first_line_first_bar,
+            R.id.first_line_second_bar,
+            R.id.second_line_first_bar,
+            R.id.second_line_second_bar,
+            R.id.third_line_first_bar,
+            R.id.third_line_second_bar,
+            R.id.third_line_third_bar
+    };
 
     /**
      * This is the CardView passed to bind. It is private, and this class offers no getter for it.
@@ -54,59 +70,50 @@
 
     /**
      * rootView must be a CardView because it is cast when the binding is built. Another type
-     * throws ClassCastException, but only after all eight lookups have succeeded.
+     * throws ClassCastException, but only after all eight lookups have succeeded. All eight
+     * lookups run before a missing view is reported, so the message names every missing one.
      */
     public static LoadingBarsBinding2 bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing
-        int id;
-        // Each lookup sets id first. When any lookup returns null, the nested ifs fall through to
-        // the end of this block with id naming that view.
-        missingId:
-        {
-            // The order of lookups matters only for which id is reported: the first missing view
-            // in this sequence wins.
-            id = R.id.first_line_circle;
-            View sFirstLineCircle = ViewBindings.findChildViewById(rootView,R.id.first_line_circle);
-            if (sFirstLineCircle != null) {
-                id = R.id.first_line_first_bar;
-                View sFirstLineFirstBar = ViewBindings.findChildViewById(rootView,R.id.first_line_first_bar);
-                if (sFirstLineFirstBar != null) {
-                    id = R.id.first_line_second_bar;
-                    View firstLineSecondBar = ViewBindings.findChildViewById(rootView,R.id.first_line_second_bar);
-                    if (firstLineSecondBar != null) {
-                        id = R.id.second_line_first_bar;
-                        View secondLineFirstBar = ViewBindings.findChildViewById(rootView,R.id.second_line_first_bar);
-                        if (secondLineFirstBar != null) {
-                            id = R.id.second_line_second_bar;
-                            View secondLineSecondBar = ViewBindings.findChildViewById(rootView,R.id.second_line_second_bar);
-                            if (secondLineSecondBar != null) {
-                                id = R.id.third_line_first_bar;
-                                View thirdLineFirstBar = ViewBindings.findChildViewById(rootView,R.id.third_line_first_bar);
-                                if (thirdLineFirstBar != null) {
-                                    id = R.id.third_line_second_bar;
-                                    View thirdLineSecondBar = ViewBindings.findChildViewById(rootView,R.id.third_line_second_bar);
-                                    if (thirdLineSecondBar != null) {
-                                        id = R.id.third_line_third_bar;
-                                        View thirdLineThirdBar = ViewBindings.findChildViewById(rootView,R.id.third_line_third_bar);
-                                        if (thirdLineThirdBar != null) {
-                                            return new LoadingBarsBinding2((CardView) rootView, sFirstLineCircle, sFirstLineFirstBar,
-                                                    firstLineSecondBar, secondLineFirstBar, secondLineSecondBar,
-                                                    thirdLineFirstBar, thirdLineSecondBar, thirdLineThirdBar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View[] views = new View[REQUIRED_IDS.length];
+        int[] missingIds = new int[REQUIRED_IDS.length];
+        int missingCount = 0;
+        // Every lookup runs even after one fails, so that the message can name all missing views
+        // in the order of REQUIRED_IDS.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds[missingCount++] = id;
+            } else {
+                views[i] = view;
             }
         }
-        // Example: if the circle and first bar are found but first_line_second_bar is not, id
-        // still holds that id here, and the message names its resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported as a NullPointerException instead of leaving a field null, so
-        // no instance is ever built with a null view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+            // A missing view is reported as a NullPointerException instead of leaving a field null,
+            // so no instance is ever built with a null view.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+        }
+        return new LoadingBarsBinding2((CardView) rootView, views[0], views[1],
+                views[2], views[3], views[4],
+                views[5], views[6], views[7]);
+    }
+
+    /**
+     * One missing id gives "Missing required view with ID: " and its resource name. Several give
+     * "Missing required views with IDs: " and their resource names joined by ", ".
+     */
+    private static String missingViewsMessage(View rootView, int[] missingIds, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds[0]));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
